The visibility runnable for the video player repeats itself. The step that shows the bottom controls and the step that hides them each carry their own full copy of the "which session belongs to the current camera, and is it portrait" lookup. The show and hide steps for the start controls each repeat the live-stream preference check as well. Any change to the matching rule or the preference key has to be made twice, and the copies can drift apart. The lookup also builds a list of every match just to take the first one. Each rule should be defined once, with exactly the same behaviour as today.

Today `run()` switches on `action`. Two pairs of cases do near-identical work. Case 0 and case 3 show and hide the start controls and the overlay. Each then reads `fragment.getPreferences()` and, when the preferences are non-null and `is_from_live_videoplayer` is true, sets `headerWatchLiveStream` to the same visibility. The only difference between the two copies is `View.VISIBLE` versus `View.GONE`. Case 2 and the default branch show and hide `bottomControlsRoot`. Each walks `fragment.getSessionItems()`, casts every element to `SessionItem`, and collects the items whose non-null `uniqueId` equals `fragment.currentCameraId` into a fresh `ArrayList`. It takes `firstOrNull` of that list and, if the orientation is exactly "portrait", sets the player view's resize mode. That is 0 in case 2 and 4 in the default branch.

The cause of the awkwardness is simply that each case was written out on its own. Nothing ties the two lookups together, so a reader has to compare about fifteen lines by eye to confirm they match. The comment in the default branch, "Uses the same camera match as step 2", is currently the only thing that says so.

I want three private static helpers on the class. One sets the live header's visibility from the preference. One finds the first session of the current camera. One applies a given resize mode when that session is portrait. The cases then shrink to their visible differences: which root they touch, which visibility or resize mode they pass, and which flags they set. The magic resize numbers 0 and 4 get private constants next to the fields, with comments saying they are the media3 fit and zoom modes. That keeps the knowledge the inline comments carry today.

I considered other designs. One is a single helper that takes the whole case number and branches inside. That would just move the switch somewhere else. Another is hoisting the `Intrinsics.checkNotNullParameter` calls and the `FragmentFactory` local out of the switch. I am leaving those per case on purpose. Case 0 checks `fragment` before `binding`, while the others check `binding` first. So when both are null, the parameter name in the thrown exception depends on the action, and hoisting would change that message. The `DEFAULT_INSTANCE_CONFIG` read stays where it is as well; it is not something I want to reason away here.

The lookup helper needs care to stay exactly equivalent. The current code casts every element of the session list, not just the ones before the first match. A non-`SessionItem` element anywhere in the list therefore throws `ClassCastException` today. An early `return` on the first match would quietly stop throwing for bad elements after it. So the helper still iterates the whole list, casts each element and calls `getUniqueId()` on each one. It only remembers the first match in a local instead of appending to a list. In practice the list probably only ever holds `SessionItem`s, but I would rather not bet on that in a pure cleanup. The gain is that no intermediate list is allocated and `firstOrNull` is no longer needed. The behaviour is the same element by element.

Inside the loop the match test becomes `first == null && uniqueId != null && uniqueId.intValue() == currentCameraId`. Because `getUniqueId()` is called before the test, the call pattern on each item is unchanged. `fragment.currentCameraId` is still read inside the loop each time, as now, so nothing moves across iterations.

Here is an example. The sessions have uniqueIds 3, null and 5, with `currentCameraId` 5. Under the present lines, the filter yields a one-element list holding the third session, and `firstOrNull` returns it. Under the new lines, the first two iterations leave `first` null (3 ≠ 5, and the null uniqueId never matches), and the third sets `first` to that session. If its orientation is "portrait", action 2 calls `setResizeMode(0)` and any other action that reaches the default branch calls `setResizeMode(4)`, in both versions.

A second example covers two sessions for camera 7, the first with orientation "landscape" and the second "portrait". The present code takes the first match, sees "landscape" and leaves the resize mode alone. The new helper also keeps only the first match, so nothing changes either. With `currentCameraId` 9 and no matching session, both versions end with a null item. `StringsKt.equals(null, "portrait", false)` is false, and the player view is untouched.

The resize helper keeps the exact comparison, `StringsKt.equals(..., "portrait", false)`, so "Portrait" with a capital still does not match. It also keeps the null check on `binding.playerView`. I am deliberately not loosening the case sensitivity, because that would be a behaviour change that this task does not ask for.

The header helper keeps the same order: fetch the preferences, check for null, read the boolean with default false, then set the visibility passed in. When the preferences are null or the flag is false, the header keeps whatever visibility it had. That matches the comment in case 0, which now moves onto the helper.

On the caller side, the fragment constructs this runnable with `View.GONE` as an end action. Since `View.GONE` is not 0 to 3, that lands in the default branch. It also passes 2 as a start action. Both constructors and all three public fields stay as they are, so those call sites compile and behave the same. Action 8 still hides the bottom controls and may zoom a portrait camera, and action 2 still shows them and may fit it.

The comments need tending. The long matching comment with the 3, null, 5 example moves from case 2 onto the lookup helper. The orientation comment moves onto the resize helper. The default branch's "same camera match as step 2" remark becomes a short statement that a portrait camera gets the zoom mode, since the sharing is now structural. The class header and the javadoc on `action` stay accurate as they are. `ArrayList` is still needed in the helper for the declared type of `getSessionItems()`, so the imports stay unchanged, and no new library is involved.

A test should pin down the lookup semantics directly. It should cover a null uniqueId never matching, the first of several matches winning even when a later one is portrait, and no match leaving the resize mode unchanged. It should also check that mode 0 is set for action 2 and mode 4 for any value outside 0 to 3, such as 8. For the header, it should check that null preferences and a false flag both leave the header visibility as it was, while a true flag follows the action, VISIBLE for 0 and GONE for 3. The flag assignments in cases 1 and 3 are untouched, but the existing expectations for `controlsHidden` and `hidingControls` after action 3 are worth keeping in the same suite.

@@ -27,6 +27,11 @@
     public final PlayerScreenBinding $this_with;
     public final VideoPlayerFragment this$0;
 
+    /** The media3 fit resize mode, applied to a portrait camera when the bottom controls show. */
+    private static final int RESIZE_MODE_FIT = 0;
+    /** The media3 zoom resize mode, applied to a portrait camera when the bottom controls hide. */
+    private static final int RESIZE_MODE_ZOOM = 4;
+
     public PlayerVisibilityRunnable(int i, PlayerScreenBinding playerScreenBinding, VideoPlayerFragment videoPlayerFragment) {
         this.action = i;
         this.$this_with = playerScreenBinding;
@@ -52,11 +57,7 @@
                 fragment.controlsShown = true;
                 binding.startControlsRoot.setVisibility(View.VISIBLE);
                 binding.overlayView.setVisibility(View.VISIBLE);
-                SharedPreferences preferences = fragment.getPreferences();
-                // When preferences is null the live header is left as it is.
-                if (preferences != null && preferences.getBoolean("is_from_live_videoplayer", false)) {
-                    binding.headerWatchLiveStream.setVisibility(View.VISIBLE);
-                }
+                setLiveHeaderVisibility(binding, fragment, View.VISIBLE);
                 return;
             }
             // Leaves the flags as no controls shown, animation finished and not hidden.
@@ -75,29 +76,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding.bottomControlsRoot.setVisibility(View.VISIBLE);
-                // Keeps the sessions whose uniqueId equals currentCameraId; a null uniqueId never
-                // matches. Example: uniqueIds 3, null and 5 with camera 5 keep only the third
-                // session.
-                ArrayList<?> sessionItems = fragment.getSessionItems();
-                ArrayList<SessionItem> matching = new ArrayList<>();
-                for (Object element : sessionItems) {
-                    SessionItem sessionItem = (SessionItem) element;
-                    Integer uniqueId = sessionItem.getUniqueId();
-                    int currentCameraId = fragment.currentCameraId;
-                    if (uniqueId != null && uniqueId.intValue() == currentCameraId) {
-                        matching.add(sessionItem);
-                    }
-                }
-                SessionItem item = (SessionItem) kotlin.collections.CollectionsKt.firstOrNull(matching);
-                // Only a first match whose orientation is exactly "portrait" changes the resize
-                // mode; no match or a null orientation leaves it unchanged. 0 is the media3 fit
-                // mode.
-                if (kotlin.text.StringsKt.equals(item != null ? item.getOrientation() : null, "portrait", false)) {
-                    PlayerView playerView = binding.playerView;
-                    if (playerView != null) {
-                        playerView.setResizeMode(0);
-                    }
-                }
+                // A portrait current camera gets the fit mode when the bottom controls show.
+                applyPortraitResizeMode(binding, fragment, RESIZE_MODE_FIT);
                 return;
             }
             case 3: {
@@ -108,10 +88,7 @@
                 controlsLayout.clearAnimation();
                 controlsLayout.setVisibility(View.GONE);
                 binding.overlayView.setVisibility(View.GONE);
-                SharedPreferences preferences = fragment.getPreferences();
-                if (preferences != null && preferences.getBoolean("is_from_live_videoplayer", false)) {
-                    binding.headerWatchLiveStream.setVisibility(View.GONE);
-                }
+                setLiveHeaderVisibility(binding, fragment, View.GONE);
                 // Marks the hide as complete: hidingControls is cleared and controlsHidden is set.
                 fragment.hidingControls = false;
                 fragment.controlsHidden = true;
@@ -125,27 +102,56 @@
                 // Clears the animation on the bottom controls themselves.
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
-                ArrayList<?> sessionItems = fragment.getSessionItems();
-                ArrayList<SessionItem> matching = new ArrayList<>();
-                for (Object element : sessionItems) {
-                    SessionItem sessionItem = (SessionItem) element;
-                    Integer uniqueId = sessionItem.getUniqueId();
-                    int currentCameraId = fragment.currentCameraId;
-                    if (uniqueId != null && uniqueId.intValue() == currentCameraId) {
-                        matching.add(sessionItem);
-                    }
-                }
-                SessionItem item = (SessionItem) kotlin.collections.CollectionsKt.firstOrNull(matching);
-                // Uses the same camera match as step 2, and a portrait camera gets resize mode 4,
-                // the media3 zoom mode, when the bottom controls hide.
-                if (kotlin.text.StringsKt.equals(item != null ? item.getOrientation() : null, "portrait", false)) {
-                    PlayerView playerView = binding.playerView;
-                    if (playerView != null) {
-                        playerView.setResizeMode(4);
-                    }
-                }
+                // A portrait current camera gets the zoom mode when the bottom controls hide.
+                applyPortraitResizeMode(binding, fragment, RESIZE_MODE_ZOOM);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the live-stream header to the given visibility when the is_from_live_videoplayer
+     * preference is true. When preferences is null or the flag is false the header is left as it
+     * is.
+     */
+    private static void setLiveHeaderVisibility(PlayerScreenBinding binding, VideoPlayerFragment fragment, int visibility) {
+        SharedPreferences preferences = fragment.getPreferences();
+        if (preferences != null && preferences.getBoolean("is_from_live_videoplayer", false)) {
+            binding.headerWatchLiveStream.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the first session whose uniqueId equals currentCameraId, or null when none matches;
+     * a null uniqueId never matches. Example: uniqueIds 3, null and 5 with camera 5 give the third
+     * session. Every element is still read as a SessionItem, also after the first match.
+     */
+    private static SessionItem findCurrentCameraSession(VideoPlayerFragment fragment) {
+        ArrayList<?> sessionItems = fragment.getSessionItems();
+        SessionItem first = null;
+        for (Object element : sessionItems) {
+            SessionItem sessionItem = (SessionItem) element;
+            Integer uniqueId = sessionItem.getUniqueId();
+            int currentCameraId = fragment.currentCameraId;
+            if (first == null && uniqueId != null && uniqueId.intValue() == currentCameraId) {
+                first = sessionItem;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sets the player's resize mode when the current camera's first matching session has an
+     * orientation of exactly "portrait"; no match, a null orientation or a null player view leaves
+     * the resize mode unchanged.
+     */
+    private static void applyPortraitResizeMode(PlayerScreenBinding binding, VideoPlayerFragment fragment, int resizeMode) {
+        SessionItem item = findCurrentCameraSession(fragment);
+        if (kotlin.text.StringsKt.equals(item != null ? item.getOrientation() : null, "portrait", false)) {
+            PlayerView playerView = binding.playerView;
+            if (playerView != null) {
+                playerView.setResizeMode(resizeMode);
+            }
+        }
+    }
 }
